When the server's answer to a speed-test IP list request is unusable, the caller is never told. A null response, an empty body or a reply that cannot be decoded ends quietly, so whoever waits on the callback waits for an outcome that does not come. Each of these three cases should reach the callback as a failure, with a non-zero code and a short message, and the code should tell the three apart. Replies that decode must be delivered exactly as they are today, and failures already reported must keep their code and message.

The class comment states the gap outright: a null response, an empty body or an undecodable reply ends without a callback. All three arise in onSuccess, which runs when the exchange itself has gone through. From the caller's side that is the worst outcome, because neither notifyResult nor notifyFailure fires. Code that starts a speed test once the list arrives, or falls back to something else when it does not, gets no signal to do either.

The cause is that onSuccess treats an unusable reply as nothing to do. The null check at the top simply returns. The undecodable case writes an error saying WnsCmdGetTestSpeedIpListRsp is null and then returns as well. The empty body has no branch of its own, so the method runs off its end. Only the path that calls notifyResult with test_ip_info ever reports anything.

The class already has the right exit for bad news. onFailed logs the session number, the sequence number and the error code, then calls notifyFailure with the request id, the code and the message, provided a callback is set. I send the three cases through it rather than repeating the notifyFailure call three times in onSuccess. That keeps the null test on callback in one place, and an unusable reply looks to the caller like any other failure of this request.

I considered calling notifyResult with a null list instead. That would end the wait, but it passes 0 as the code, and a caller would take a broken reply for a successful one. It would also blur the case where the reply decodes and test_ip_info itself happens to be null. That case goes through as a result today, and I leave it alone: the reply was readable, and whether a missing list is legitimate is for the server and the caller to settle.

Each case needs a code, and I give each its own: -1 for no response, -2 for an empty body, -3 for a body that does not decode. One shared code with three messages would be shorter, but the log line in onFailed prints only errCode and not the message, so a shared code would leave the log unable to tell the cases apart. The values are private to this class and never travel to the server. Failure codes from elsewhere probably share the same callback parameter, so it still has to be checked that no caller gives -1, -2 or -3 a special meaning; the message text helps if one does.

Take a null response first. Under the present lines onSuccess(null) returns at once: no log entry from this method and no callback. Under the new lines it calls onFailed with -1, which logs "GetTestSpeedIpListRequest Failed errCode= -1" after the session and sequence prefixes, and the callback receives notifyFailure with the request id, -1 and "No response to the speed test IP list request". The return stays after that call, so nothing goes on to touch the null reference.

Now take a response whose body has bytes that do not decode. Today the error about WnsCmdGetTestSpeedIpListRsp is logged and the method returns, leaving the caller uninformed. With the change the same error is logged, then onFailed runs with -3 and "Speed test IP list reply could not be decoded". That gives two error entries for one bad reply. I accept this, since the first names the type that failed and the second carries the code the caller saw, and dropping the existing text could break somebody's log search.

An empty body gets an else branch on the outer check, which reports -2. I prefer that to turning the check into an early return, because an early return would shift the whole decoding block by one level for no change in behaviour. The branches stay exclusive: the undecodable case returns before it could reach anything else, and the result path does not meet the else. So one pass through onSuccess makes at most one callback, and makes none only when no callback is set.

One thing outside this logic deserves a look. If the code that invokes onSuccess also arranges a later failure for the same request, such as a timeout, the caller could now hear twice. That is probably not so, because a decoded reply already triggers a callback from the same method and would suffer the same way, but it should be confirmed. The class comment also has to change, since its closing words would become false.

A test should drive onSuccess with a recording callback and pin four cases: null gives one failure with -1, a zero-length body gives one failure with -2, undecodable bytes give one failure with -3, and a well-formed reply gives one notifyResult with code 0, its test_ip_info and false, and no failure. A fifth should run the three bad replies with no callback set and expect no exception. It is also worth calling onFailed directly with an arbitrary code and message to show that both still arrive unaltered.

@@ -2,7 +2,8 @@
  * Asks the server for the speed-test IP list for one operator code. getBusiData encodes the
  * operator into a WnsCmdGetTestSpeedIpListReq, and onSuccess decodes the reply and passes only its
  * test_ip_info field to the callback. Failures forward the code and message; a null response, an
- * empty body or an undecodable reply ends without a callback.
+ * empty body or an undecodable reply is reported as a failure too, each with a local code of its
+ * own, so the callback hears of every reply that is handled here.
  */
 package com.tencent.wns.data.protocol;
 
@@ -17,6 +18,22 @@
 
 public final class GetTestSpeedIpListRequest extends BaseRequest {
     private static final String TAG;
+
+    /**
+     * Local failure code: the request ended without any response object.
+     */
+    private static final int ERR_NO_RESPONSE = -1;
+
+    /**
+     * Local failure code: the response arrived, but its body is missing or has no bytes.
+     */
+    private static final int ERR_EMPTY_BODY = -2;
+
+    /**
+     * Local failure code: the body has bytes, but they do not decode to the expected reply.
+     */
+    private static final int ERR_UNDECODABLE_REPLY = -3;
+
     /**
      * Operator code sent in the request; after construction it holds the caller's value.
      */
@@ -43,14 +60,21 @@
         WnsLogger.error(TAG, String.format("[Session No:%d] ", sessionNo)
                 + String.format("[S:%d] ", seqNo)
                 + "GetTestSpeedIpListRequest Failed" + " errCode= " + resultCode);
+        // Also reached from onSuccess, with one of the local codes, when the reply is unusable.
         if (callback != null) {
             callback.notifyFailure(getRequestId(), resultCode, resultMsg);
         }
     }
 
+    /**
+     * Decodes the reply and hands its test_ip_info to the callback. A reply that is absent, empty
+     * or undecodable goes to onFailed instead, so that the caller is not left waiting.
+     */
     @Override
     final void onSuccess(QmfDownstream response) {
         if (response == null) {
+            onFailed(ERR_NO_RESPONSE,
+                    "No response to the speed test IP list request");
             return;
         }
 
@@ -67,6 +91,8 @@
                 WnsLogger.error(TAG, String.format("[Session No:%d] ", sessionNo)
                        + String.format("[S:%d] ", seqNo)
                        + "WnsCmdGetTestSpeedIpListRsp is null");
+                onFailed(ERR_UNDECODABLE_REPLY,
+                        "Speed test IP list reply could not be decoded");
                 return;
             }
 
@@ -76,6 +102,10 @@
                 callback.notifyResult(getRequestId(), 0, rsp.test_ip_info,
                         false);
             }
+        } else {
+            // There is nothing to decode, so the caller gets a failure and not an empty result.
+            onFailed(ERR_EMPTY_BODY,
+                    "Speed test IP list reply has an empty body");
         }
 
     }
